Judging the transfer method for a request whose outgoing and incoming storehouse IDs are the same reads that one storehouse from the database twice. The second read repeats the first and adds nothing to the answer, yet every such request pays for it, in a step that probably runs for each transfer being handled. Such a request should cost a single storehouse query. Requests naming two different storehouses should keep their present lookups, and response codes, messages, the chosen method and the order in which missing storehouses are reported must stay as they are.

The method resolves the two sides of a transfer independently. It passes reqBO.getOutStoreNo() to qryStorehouse, returns code 8888 if nothing comes back, then passes reqBO.getInStoreNo() to the same helper and does the same check. Nothing between the two calls asks whether the IDs are equal, so a transfer from a storehouse to itself runs the same query twice in a row. The comparison afterwards is a few getters in memory, so the lookups are almost certainly where the time goes.

The wasted call is easy to isolate, because by the time the incoming side is resolved the outgoing row is already in hand and known to be non-null. If the IDs match, that row is the answer. I want a small helper, qryInStorehouse, which takes both IDs and the outgoing row, returns that row when the IDs are equal, and otherwise goes through qryStorehouse as today. The persistence layer may already absorb a repeated read inside one transaction, but that depends on how the caller is set up, and I would rather not lean on it here.

I considered two other routes. Fetching both rows in one query would help the case of different IDs as well, but it needs a mapper operation whose existence I would have to check, and the outgoing-first error order would then have to be rebuilt by hand. Keeping storehouse rows in memory between requests would save more, but it raises the question of stale master data after a storehouse moves to another shop. Reusing a row within a single call has neither problem.

Take outgoing 1001 and incoming 1001, where the storehouse belongs to shop 7. Today there are two queries for 1001, the shop IDs compare equal, and the method is SHOP. With the helper there is one query, outStore and inStore are the same object, shop 7 equals shop 7, and the method is still SHOP. For outgoing 1001 and incoming 1002 the IDs differ, so the helper calls qryStorehouse(1002) and there are two queries, exactly as before.

It is tempting to go further and answer SHOP straight away whenever the IDs match, but that would change a result. The shop branch demands a non-null shop ID, so a storehouse without one, transferred to itself, lands in the else branch and gets CITY_DIFF_SHOP. I therefore leave the comparison alone and feed it the reused row, with a remark in that branch so the case is not simplified away later. Sharing one object between the two variables is harmless there, since the branch only reads from it.

Nulls need care as well. A null outgoing ID makes qryStorehouse return null without a query, so the method has already returned before the helper runs. With outgoing 1001 and incoming null, the equality test is false, qryStorehouse receives null, and the caller still gets 8888 with the incoming message containing [null]. The IDs are boxed Long values, so the test must use equals: two separate Long objects holding 1001 would normally fail an identity check and the saving would quietly vanish. Objects.equals does this and tolerates the null incoming ID.

One subtle difference exists under concurrent updates. Two separate reads of the same storehouse could in principle see different rows, or find it gone the second time. With a single read both sides always agree, which is the more sensible outcome for one storehouse. I also read the two IDs into locals once, so the values compared are the ones looked up, reported and logged. The header comment says each storehouse is looked up by ID, so it has to mention the shared case.

A test with a mocked mapper should pin the query count: one call when the IDs are equal, using distinct Long objects above the small-value cache, and two when they differ. It should also check that equal IDs give SHOP when the shop ID is set and CITY_DIFF_SHOP when it is null, that a missing storehouse named on both sides is reported as the outgoing one after one query, and that a null incoming ID still yields the incoming message.

@@ -1,8 +1,9 @@
 /*
  * Classifies a transfer between two storehouses by comparing their province, city and shop IDs
- * after looking each storehouse up by ID. The outgoing storehouse is checked first, so when both
- * are missing only the outgoing one is reported. Only the cross-province branch sets isProvOut to
- * "1".
+ * after looking each storehouse up by ID. When both sides carry the same ID, the outgoing row
+ * serves for the incoming side too and only one query runs. The outgoing storehouse is checked
+ * first, so when both are missing only the outgoing one is reported. Only the cross-province
+ * branch sets isProvOut to "1".
  */
 package com.zenronix.smc.service.atom.impl;
 
@@ -36,16 +37,18 @@
     @Override
     public SmcJudgeAllocateMethodAtomRspBO judgeAllocateMethod(SmcJudgeAllocateMethodAtomReqBO reqBO) {
         SmcJudgeAllocateMethodAtomRspBO rspBO = new SmcJudgeAllocateMethodAtomRspBO();
-        StockhouseInfoPO outStore = qryStorehouse(reqBO.getOutStoreNo());
+        Long outStoreNo = reqBO.getOutStoreNo();
+        Long inStoreNo = reqBO.getInStoreNo();
+        StockhouseInfoPO outStore = qryStorehouse(outStoreNo);
         if (outStore == null) {
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("主数据维护异常-机构/仓库不存在:未查询到调出仓库[" + reqBO.getOutStoreNo() + "]的信息");
+            rspBO.setRespDesc("主数据维护异常-机构/仓库不存在:未查询到调出仓库[" + outStoreNo + "]的信息");
             return rspBO;
         }
-        StockhouseInfoPO inStore = qryStorehouse(reqBO.getInStoreNo());
+        StockhouseInfoPO inStore = qryInStorehouse(inStoreNo, outStoreNo, outStore);
         if (inStore == null) {
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("主数据维护异常-机构/仓库不存在:未查询到调入仓库[" + reqBO.getInStoreNo() + "]的信息");
+            rspBO.setRespDesc("主数据维护异常-机构/仓库不存在:未查询到调入仓库[" + inStoreNo + "]的信息");
             return rspBO;
         }
 
@@ -61,12 +64,31 @@
         } else if (outStore.getShopId() != null && outStore.getShopId().equals(inStore.getShopId())) {
             rspBO.setAllocateMethod(SmcConstants.ALLOCATE_METHOD.SHOP);
         } else {
+            // Also reached when both IDs are the same and that storehouse has no shop ID, so equal
+            // IDs alone do not mean the shop method.
             rspBO.setAllocateMethod(SmcConstants.ALLOCATE_METHOD.CITY_DIFF_SHOP);
         }
-        log.debug("调出仓[{}]调入仓[{}]调拨方式:{}", reqBO.getOutStoreNo(), reqBO.getInStoreNo(), rspBO.getAllocateMethod());
+        log.debug("调出仓[{}]调入仓[{}]调拨方式:{}", outStoreNo, inStoreNo, rspBO.getAllocateMethod());
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("判断调拨方式成功");
         return rspBO;
+    }
+
+    /**
+     * 查询调入仓信息
+     * 调入仓与调出仓编号相同时，直接复用已查到的调出仓信息，不再重复查库
+     *
+     * @param inStoreNo  调入仓编号，可为空
+     * @param outStoreNo 调出仓编号
+     * @param outStore   已查到的调出仓信息，不为空
+     * @return 调入仓信息，未查询到时返回null
+     */
+    private StockhouseInfoPO qryInStorehouse(Long inStoreNo, Long outStoreNo, StockhouseInfoPO outStore) {
+        // The IDs are boxed, so they are compared by value and not by reference.
+        if (Objects.equals(inStoreNo, outStoreNo)) {
+            return outStore;
+        }
+        return qryStorehouse(inStoreNo);
     }
 
     private StockhouseInfoPO qryStorehouse(Long storehouseId) {
